The request object drops two of the fields it receives. appKey and fidoShowTC are read from the JSON but have no getter, so callers can only fish them out of the toString text. The two string fields that carry structured values are also handed out only as raw text, so every caller has to parse and check them itself: fidoServerUrl is really a server address and fidoShowTC is really a yes/no switch. Callers should be able to read every field directly, and get the server address as a checked URI and the terms switch as a boolean. Existing getters and toString must stay as they are.

Right now the class declares nine fields, each tagged with json.JsonKey so a deserializer can fill them. Seven of them have public final getters, some under other names: getKeyHandle returns content, getAppName returns serviceName and getAuthType returns serviceType. appKey and fidoShowTC have no accessor. The header comment states this openly: they can be seen only through toString. For a class whose whole job is to carry a parsed request to the code that acts on it, that is a real gap. Any caller that needs the app key or the terms flag would have to pick apart the toString output, and that output is meant for humans, not for parsing.

The first part of the work is plain. I add getAppKey and getFidoShowTC as public final methods in the same style as the existing getters. Each returns its field unchanged, null included when the JSON had no such key. I keep the field names as the getter names and do not rename them the way content became getKeyHandle, because I have no other name to go on and any renaming would be a guess.

The second part is about what those strings mean. fidoServerUrl is a URL held as a String. Every caller that wants to connect to it has to trim it, build a java.net.URI, catch URISyntaxException and decide what a relative value means. I add getFidoServerUri, which does this once. It returns null when the field is null, when it is blank after trimming, when the URI constructor throws URISyntaxException, or when the parsed URI is not absolute. A server address with no scheme cannot be used to reach a server, so treating it as unusable is the honest answer. getFidoServerUrl stays exactly as it is and still returns the raw text, so a caller that wants to log or echo the original value loses nothing.

I chose to return null rather than throw. The other getters never throw and the String ones hand back null for missing values, and a bad server URL in a request is data the caller has to handle, not a programming error. Throwing an unchecked exception out of an accessor would surprise callers who treat this as a simple bean. I also thought about returning java.net.URL. But URL's constructor has more side conditions (a known protocol handler), and URI is the lighter, purely syntactic check. Opening a connection stays with the caller.

For fidoShowTC I add isFidoShowTC, a boolean view. The field is a String, and nothing in the class says which encodings the sender uses. So I take the strictest reading the standard library offers: Boolean.parseBoolean on the trimmed text. "true" in any case counts as set. null, blank, "false" and anything else count as not set. I guard null before trimming, because trim on null would throw. Boolean.parseBoolean alone handles null, but the trim call does not. If a sender turns out to use another spelling, the raw value is still there through getFidoShowTC, and the flag can be widened later without breaking anyone who relies on "true".

The header comment becomes false once both getters exist, so I rewrite its last sentence. It now says every field has a getter and that fidoServerUrl and fidoShowTC can also be read in parsed form. The rest of the comment, about the renamed getters, stays accurate. The new methods need java.net.URI and java.net.URISyntaxException, so two imports go in after the package line. Nothing else in the file uses java.net yet.

Here are some examples of what callers see. Say a request arrives with fidoShowTC set to " TRUE ". Today the only way to learn that is to read it out of toString, which would show fidoShowTC=' TRUE '. With the new lines, getFidoShowTC returns " TRUE " and isFidoShowTC returns true. If fidoShowTC is absent, getFidoShowTC returns null and isFidoShowTC returns false. For fidoServerUrl, a value that contains a space, such as "not a url", makes the URI constructor throw, so getFidoServerUri returns null while getFidoServerUrl still returns "not a url". A value like "fido/auth" parses but has no scheme, so it is not absolute and the result is again null. A value with a scheme and host parses and comes back as that URI, minus any surrounding white space.

Nothing already in the class changes. The fields, their annotations and JSON keys stay the same, so deserialization behaves as before. The seven existing getters keep their names, signatures and return values. toString is untouched and prints all nine fields in the same order with the same quoting. All new methods are public final, like the existing ones, so no subclass can change how they behave. The fields are still private and there are no setters, so the object stays read-only from outside, and the parsing methods compute from the field on every call instead of caching anything.

Edge cases come from the inputs. For the URI, the field may be null, empty, only white space, padded with white space, malformed, relative or absolute, and the rules above cover each one. For the flag, the field may be null, empty, "true" in mixed case, padded, "false" or some other word. Only trimmed "true", in any case, yields true. appKey and fidoShowTC may simply be missing from the JSON, and their getters then return null, the same way getBioType does for a missing bioType.

Tests should pin down both getters against a populated instance, most likely filled through the same JSON path the program already uses, since there is no constructor. They should check isFidoShowTC for null, "true", "TRUE", " true ", "false" and "yes", expecting true only for the three spellings of true. They should check getFidoServerUri for null, blank, malformed, relative and absolute input, asserting null for the first four and an absolute URI equal to the trimmed input for the last. Finally, a test should confirm that getFidoServerUrl and toString still return the untouched raw strings in each of those cases, so the new parsing never leaks into the existing results.

@@ -1,9 +1,13 @@
 /*
  * Holds a request whose fields take their JSON keys from json.JsonKey. Several getters rename what
  * they return: getKeyHandle returns content, getAppName returns serviceName and getAuthType
- * returns serviceType. appKey and fidoShowTC have no getter and can be seen only through toString.
+ * returns serviceType. Every field has a getter; fidoServerUrl can also be read as a parsed
+ * absolute URI and fidoShowTC as a flag.
  */
 package fido.protocol;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AuthRequestInfo {
 
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Returns the appKey field as received, or null when the request carried none.
+     */
+    public final String getAppKey() {
+        return appKey;
+    }
+
+    /**
      * The int serviceType field, not a string, is exposed here as the auth type.
      */
     public final int getAuthType() {
@@ -58,6 +69,45 @@
 
     public final String getFidoServerUrl() {
         return fidoServerUrl;
+    }
+
+    /**
+     * Parses fidoServerUrl, trimmed, as a URI. Returns null when the field is absent, blank, not
+     * a well-formed URI or not absolute; getFidoServerUrl still returns the raw text in those cases.
+     */
+    public final URI getFidoServerUri() {
+        if (fidoServerUrl == null) {
+            return null;
+        }
+        String trimmed = fidoServerUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /**
+     * Returns the fidoShowTC field as received, or null when the request carried none.
+     */
+    public final String getFidoShowTC() {
+        return fidoShowTC;
+    }
+
+    /**
+     * Reads fidoShowTC as a flag. Only the text "true", in any case and ignoring surrounding
+     * white space, counts as set; a missing or any other value counts as not set.
+     */
+    public final boolean isFidoShowTC() {
+        if (fidoShowTC == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(fidoShowTC.trim());
     }
 
     /**
